In each setup step that logs in when Next is tapped, a login that cannot even be started throws the user out to the main screen at once. One short hiccup therefore ends the setup, and the user has to find the way back to that step. Please let them try again: the first time a login cannot be started in a step, show the same message but stay there, so that Next can be tapped once more. If it happens again in the same step on the next attempt, go to the main screen as today.

Three steps of the setup flow start a login when Next is tapped, with NextDeviceLoginCallback, NextCloudLoginCallback and NextStorageLoginCallback. All three treat a false return from AccountSession.login the same way: dismiss the progress, show msg_25, and call goToMainScreen. The user is given a message and taken away from the step in the same moment, so there is nothing left to act on.

A false return means, as far as I can infer, that the login was never started, as opposed to being started and then refused. The outcome of a started login arrives in the callback classes, which download the device config on success and show msg_25 themselves when it goes wrong. An attempt that never got going is probably a passing condition, such as a network that is not ready yet, and that is exactly the case where a second tap has a fair chance. Leaving the step on the first occurrence is too harsh for it.

I want one retry per step and no more. Staying in the step forever would be simpler, but then a user whose login can never start would have no way forward through Next, whereas today they at least reach the main screen. An automatic retry inside the click handler is also tempting, but calling login again straight away would most likely meet the same condition, and a delay would need a timer that has to be cancelled when the screen goes away. Letting the user tap again gives a natural pause and needs only one remembered value.

That value should be the step and not a plain counter. If I only counted failures, one in an earlier step would use up the retry of a later one. So failedLoginStep holds the currentMode of the last attempt that could not start, with NO_STEP, which is -1, for none. A failure whose currentMode matches the record goes to the main screen and clears the record; any other failure stores its step and stays. A login that does start also clears it, so only consecutive failures count.

Since the three blocks are identical, I put the decision in one private method, handleLoginStart, which receives the boolean that login returns. Each step keeps its own login call with its own callback object and passes the result on. I do not move the login call itself into the method, because that would mean settling on a common type for the three callbacks, which the retry does not need. The comment in the second of these steps says a false return is checked there, so it has to point to the method instead.

Take currentMode 1001, loginState 0 and a login that returns false twice. Under the present lines the first tap shows msg_25 and opens the main screen. Under the new ones the first tap dismisses the progress, shows msg_25, sets failedLoginStep to 1001 and leaves the user where they are; the second tap finds 1001 already recorded, shows msg_25 again, resets the field to -1 and opens the main screen. If the second login returns true instead, the field goes back to -1 and the callback takes over.

Between two taps loginState may change. If it is no longer 0 or 2, the next tap goes straight to downloadDeviceConfig, as it does now, and the old record stays in place. Should the user still be in that step later and a login then fail to start, they go to the main screen at once, which is today's behaviour, so I accept that. The record lives in the listener, so a newly created listener starts with a fresh retry. The activity attaches one with setOnClickListener; how often it does so still has to be checked, but the worst result is an extra retry.

A test should pin down that one false return shows the message and does not call goToMainScreen, that a second one with the same currentMode does, and that a change of currentMode or a started login in between gives a fresh retry. It should run for all three callbacks, and check that the progress is dismissed on every false return, because a progress display left up would probably block the second tap.

@@ -17,10 +17,34 @@
 import com.closeli.ipc.stb.gzgd.R;
 
 class NextClickListener implements View.OnClickListener {
+	private static final int NO_STEP = -1;
+
 	final SearchDeviceTabletActivity activity;
+	// The step whose last login could not be started, or NO_STEP.
+	private int failedLoginStep = NO_STEP;
 
 	NextClickListener(SearchDeviceTabletActivity hidden) {
 		activity = hidden;
+	}
+
+	/**
+	 * Takes the result of AccountSession.login. The first login that cannot be started in a step
+	 * leaves the user there, so that Next can be tapped again; a second one in a row goes to the
+	 * main screen. The outcome of a login that did start arrives in its callback.
+	 */
+	private void handleLoginStart(boolean started) {
+		if(started){
+			failedLoginStep = NO_STEP;
+			return;
+		}
+		activity.dismissProgress();
+		DeviceUtils.showToast(activity.getBaseContext(), activity.getString(R.string.msg_25));
+		if(failedLoginStep == activity.currentMode){
+			failedLoginStep = NO_STEP;
+			activity.goToMainScreen();
+		}else{
+			failedLoginStep = activity.currentMode;
+		}
 	}
 
 	@Override
@@ -39,11 +63,7 @@
 				// loginState 0 or 2 needs a login first; in any other state the config downloads
 				// at once.
 				if(AccountSession.loginState == 0 || AccountSession.loginState == 2){
-					if(!AccountSession.login(activity, activity.username, activity.password, activity.cloudToken, activity.unifiedId, new NextDeviceLoginCallback(NextClickListener.this))){
-						activity.dismissProgress();
-						DeviceUtils.showToast(activity.getBaseContext(), activity.getString(R.string.msg_25));
-						activity.goToMainScreen();
-					}
+					handleLoginStart(AccountSession.login(activity, activity.username, activity.password, activity.cloudToken, activity.unifiedId, new NextDeviceLoginCallback(NextClickListener.this)));
 				}else{
 					activity.downloadDeviceConfig();
 				}
@@ -55,12 +75,8 @@
 			}else {
 				activity.showProgress(null, activity.getString(R.string.msg_22));
 				if(AccountSession.loginState == 0 || AccountSession.loginState == 2){
-					// As in the device step, a false return from login is checked here.
-					if(!AccountSession.login(activity, activity.username, activity.password, activity.cloudToken, activity.unifiedId, new NextCloudLoginCallback(NextClickListener.this))){
-						activity.dismissProgress();
-						DeviceUtils.showToast(activity.getBaseContext(), activity.getString(R.string.msg_25));
-						activity.goToMainScreen();
-					}
+					// As in the device step, handleLoginStart deals with a false return from login.
+					handleLoginStart(AccountSession.login(activity, activity.username, activity.password, activity.cloudToken, activity.unifiedId, new NextCloudLoginCallback(NextClickListener.this)));
 				}else{
 					activity.downloadDeviceConfig();
 				}
@@ -77,11 +93,7 @@
 			else{
 				activity.showProgress(null, activity.getString(R.string.msg_22));
 				if(AccountSession.loginState == 0 || AccountSession.loginState == 2){
-					if(!AccountSession.login(activity, activity.username, activity.password, activity.cloudToken, activity.unifiedId, new NextStorageLoginCallback(NextClickListener.this))){
-						activity.dismissProgress();
-						DeviceUtils.showToast(activity.getBaseContext(), activity.getString(R.string.msg_25));
-						activity.goToMainScreen();
-					}
+					handleLoginStart(AccountSession.login(activity, activity.username, activity.password, activity.cloudToken, activity.unifiedId, new NextStorageLoginCallback(NextClickListener.this)));
 				}else{
 					activity.downloadDeviceConfig();
 				}
